The channel table holds a 865–868 MHz block and a 902–928 MHz block, but nothing lets a caller ask where the band of a region begins and ends. Anyone configuring a reader for ETSI or FCC has to copy the index limits out of the table-building loop, and those copies can drift from the table. Callers should be able to get the first and last channel index for a region name. CHN and USER, which have no band of their own in the table, and unknown names should give -1. Existing lookups must keep their results.

The frequency table is one run of channel indices covering two separate blocks. Indices 0 to 6 step from 865.0 to 868.0 MHz, and 7 to 59 step from 902.0 to 928.0 MHz. The first block is the ETSI band and the second is the FCC band, yet the loop only expresses this through the bare literals 0x06, 0x07 and 59. The region names exist as public constants, but nothing in the loop ties a name to its part of the table.

That matters because a reader's frequency range is described by a start index and an end index. UHFMessageResultParser already turns such a pair into MHz with getFreqDesc and stores the results as start_freq and end_freq. Going the other way, from a chosen region to the pair of indices, has no support. Code that wants the whole ETSI band has to know 0 and 6 by itself, and code that wants FCC has to know 7 and 59.

I want the limits to have one home, so I give the four of them names as private byte constants next to the region names and let the loop use them. The new lookups return the same constants. If the limits stayed as literals in the loop and were repeated in the lookups, I would only be moving the duplication from the callers into this class. The constants are compile-time values, so they are safe to use while the static maps are being filled, whatever the initialisation order.

Two small methods, getStartFreq and getEndFreq, take the region name and return an index. I name them after getFreq, which also returns an index, and after the start and end wording that the parser uses. I consider returning MHz instead, but the index is the more useful form: passing it to getFreqDesc yields the frequency directly, while starting from MHz would mean a lookup back through an exact double key. Another pair of hash maps would match the rest of the class, but for two regions they add more machinery than two comparisons do.

The miss value needs some care. Zero cannot mean "no such band", because 0 is the real first ETSI channel. I use -1, which lies outside the table and is also what getFreqDesc returns for an index it does not hold. If a caller forgets to check and passes that -1 on to getFreqDesc, it gets -1.0 back rather than a plausible frequency.

CHN and USER are the awkward cases. The table has no separate block for either, and USER presumably stands for a range chosen by the operator, so any fixed answer would be a guess. Both return -1, the same as an unknown name, and the method comments say so. The comparison is exact, so "etsi" in lower case is also a miss, and because the constant is on the left of equals, a null name simply falls through to -1.

Two examples show the effect. Today a caller holding "ETSI" has no call that leads to the band limits; with the new methods it gets 0 and 6, which getFreqDesc turns into 865.0 and 868.0. For "FCC" the answers are 7 and 59, giving 902.0 and 928.0. The table itself does not move: index 3 is 866.5 and index 10 is 903.5 both before and after, since the named limits carry the same values as the literals they replace. The existing start_freq and end_freq values are therefore unaffected.

A test should pin the four limits by name, then run each through getFreqDesc and compare with the band edges in MHz, so that the constants and the table cannot separate unnoticed. It should also check that the last ETSI index plus one is the first FCC index, because the loop depends on the two blocks being adjacent. Finally, it should assert -1 from both methods for CHN, USER and a name that does not exist. The class comment gains a sentence about the new lookup, and its claim that every lookup returns a sentinel on a miss holds for the new methods too.

@@ -3,7 +3,8 @@
  * one-byte channel indices, in both directions. The static block fills the forward maps first and
  * then builds each reverse map by swapping keys and values, so each reverse init must run after
  * its forward one or it would copy an empty map. Every lookup returns a sentinel value on a miss
- * instead of throwing.
+ * instead of throwing. For the regions with a band of their own in the frequency table, the first
+ * and last channel index can be looked up by region name.
  */
 package com.ixsaria.libs.uhf.base;
 
@@ -15,6 +16,11 @@
     public static final String ETSI = "ETSI";
     public static final String CHN = "CHN";
     public static final String USER = "USER";
+    // Channel index limits of the two bands; the FCC band follows directly on the ETSI band
+    private static final byte ETSI_START = 0x00; // 865.0MHz
+    private static final byte ETSI_END = 0x06; // 868.0MHz
+    private static final byte FCC_START = 0x07; // 902.0MHz
+    private static final byte FCC_END = 59; // 928.0MHz
     private final static HashMap<String, Byte> mCommandMap;
     private final static HashMap<Byte, String> mDescMap;
     private final static HashMap<Double, Byte> mFrequencyMap;
@@ -50,15 +56,15 @@
     private static void initFrequency(){
         byte i;
         // Indices 0..6 map to 865.0..868.0 MHz, 7..59 to 902.0..928.0 MHz in 0.5 MHz steps
-        for (i = 0; i <= 59; i++) {
+        for (i = ETSI_START; i <= FCC_END; i++) {
             double freq;
 
             // Example: i=3 gives 865+1.5=866.5, i=10 gives 902+(10-7)*0.5=903.5, and i=59 gives
             // 928.0.
-            if (i <= 0x06)
+            if (i <= ETSI_END)
                 freq = 865+ i *0.5;
             else
-                freq = 902 +(i-0x07)*0.5;
+                freq = 902 +(i-FCC_START)*0.5;
 
             mFrequencyMap.put(freq, i);
         }
@@ -114,4 +120,34 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first channel index of the region's band. CHN and USER have no band of their own
+     * in the frequency table, so they return -1 like an unknown name; 0 is a valid index.
+     */
+    public static byte getStartFreq(String desc) {
+
+        if (ETSI.equals(desc)) {
+            return ETSI_START;
+        }
+        if (FCC.equals(desc)) {
+            return FCC_START;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last channel index of the region's band, itself part of the band, or -1 in the
+     * same cases as getStartFreq.
+     */
+    public static byte getEndFreq(String desc) {
+
+        if (ETSI.equals(desc)) {
+            return ETSI_END;
+        }
+        if (FCC.equals(desc)) {
+            return FCC_END;
+        }
+        return -1;
+    }
 }
